The send handler of the member post form reads the title and message fields several times each: once to check them and again to trim and send them. Loaded text is also cast from the background result twice. Each field should be read once per step, and what is checked should be exactly what gets sent, with the same alerts and trimming as today.

When the send button is pressed, the click listener calls `titleText.getText().toString()` once for the blank check and once more when it builds the arguments for `PostAsyncTask`. `messageText` gets the same treatment. Reading it is hard: the long conditions hide that the check and the send are meant to be about the same two strings, and the `.trim()` calls are buried at the end of a long `execute(...)` line. In `onPostExecute` the loaded result is cast with `((String[]) result)` twice in a row, once per field. The text goes out as a title and message pair, and the form spells that pair out piece by piece each time.

I want the listener to take the two strings into locals first. It then checks those locals in the same order as now: the title only while the title field is visible, then the message. Finally it hands `title.trim()` and `message.trim()` to the task. The loaded texts get one local `String[]`, and each field is set from it. I keep calling `CommonUtils.isBlank` on the untrimmed text, as today. Checking the trimmed text instead could change which input counts as blank, depending on how `isBlank` treats whitespace, and that is not part of this cleanup. I also keep the visibility test rather than adding a separate flag. It is the only signal the listener has now, and swapping it would be a second change.

Nothing a caller sees should move. The alert texts stay the same, the title is still sent when its field is hidden (a subclass like the comment editor probably relies on the loaded title passing through unchanged), and `send` still gets trimmed strings. Reading the hidden title field up front is harmless because it is only a read.

Take a title "  Hello " and a message " hi". Today the task is executed with "Hello" and "hi", and afterwards it is the same. An empty message still shows "กรุณาใส่ข้อความ" and starts no task. A load result of {"T", "M"} still puts "T" in the title field and "M" in the message field. A test should pin down these three cases, plus the blank title with the field visible, which must still alert "กรุณาใส่หัวข้อ".

@@ -26,12 +26,14 @@
 		messageText = (EditText) findViewById(R.id.postMessage);
 		findViewById(R.id.postSend).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (titleText.getVisibility() == View.VISIBLE && CommonUtils.isBlank(titleText.getText().toString())) {
+				String title = titleText.getText().toString();
+				String message = messageText.getText().toString();
+				if (titleText.getVisibility() == View.VISIBLE && CommonUtils.isBlank(title)) {
 					showCommonAlertDialog("กรุณาใส่หัวข้อ");
-				} else if (CommonUtils.isBlank(messageText.getText().toString())) {
+				} else if (CommonUtils.isBlank(message)) {
 					showCommonAlertDialog("กรุณาใส่ข้อความ");
 				} else {
-					new PostAsyncTask().execute(titleText.getText().toString().trim(), messageText.getText().toString().trim());
+					new PostAsyncTask().execute(title.trim(), message.trim());
 				}
 			}
 		});
@@ -75,8 +77,9 @@
 			} else if (result instanceof Integer) {
 				onSent((Integer) result);
 			} else if (result != null) {
-				titleText.setText(((String[]) result)[0]);
-				messageText.setText(((String[]) result)[1]);
+				String[] texts = (String[]) result;
+				titleText.setText(texts[0]);
+				messageText.setText(texts[1]);
 			}
 		}
 	}
